The attribute node cache gets stale and wasteful when a body map is loaded more than once. Loading a new list of attribute values keeps every node from earlier loads, so looking up a uuid that is no longer in the data still returns a node from the old tree. Building the tree is also costly: each parent and child lookup scans the whole value list, and every subtree is linked again for each of its ancestors. Each non-empty load should rebuild the tree from scratch, link every node once, and give the same tree shape as today.

Today loadValues keeps the caller's list, sorts it by path with StringUtils.compareVersion, puts one AttributeNode per value with a non-empty typeDefaultUuid into nodesByUuid, and then calls linkNode(node, true) for every key. The field comment on nodesByUuid says plainly that entries from an earlier loadValues call are never removed. So when the body map reloads with a list that no longer holds some uuid, getNode still returns that uuid's old node, which is still wired into the old tree. A uuid that appears in both lists gets a fresh node because put replaces the value, so only removed uuids go stale. That is the correctness half of the problem.

The cost half comes from linkNode. For each node it calls findNodeByPath, which walks values looking for the first entry whose path equals AttributeNode.getParentPackage of the node's path, and findChildren, which walks values again and counts dots with CharMatcher for each candidate. It then recurses into every child with linkParent false, and that recursion goes all the way down. Because the outer loop in loadValues also links every cached node, a node at depth k gets its children rebuilt once for itself and once for each cached ancestor. Each rebuild is a full scan of the list. With deep paths and long lists this grows much faster than the list does.

There is a quieter oddity in the same recursion. A child whose uuid is missing from the map gets a brand-new AttributeNode on every rebuild. The tree that survives holds whichever copy the last rebuild made, and the earlier copies are thrown away. That works, but only by accident.

I want loadValues to start from an empty cache, build two path indexes once after sorting, and link each node exactly once. I am keeping findChildren, findNodeByPath and linkNode as the places where the tree rules live. They just read the indexes instead of scanning. I considered dropping the recursion and doing everything in the outer loop over nodesByUuid, but that loop never reaches values without a uuid. Their nodes still have to carry children, as they do today, so some recursion has to stay for them.

The first index, valuesByPath, maps each path to the first value that has it in sorted order. Entries are only put when the key is absent. findNodeByPath already returns the first match in values after calling getParentPackage, so a lookup in this map returns the same value, and null when nothing matches. The null check on searchPath stays as it is.

The second index, childrenByPath, groups each value under the text before its last '.'. I need to be sure this is the same set findChildren picks today. The current test is that target starts with nodePath plus ".", and that target has exactly one more '.' than nodePath. The "exactly one" follows from targetDepth > pathDepth together with depthDiff == 1. If target is nodePath, then ".", then some rest, the dot counts differ by one exactly when the rest has no '.'. That happens exactly when the last '.' of target sits at index nodePath.length(), which means target.substring(0, lastIndexOf('.')) equals nodePath. Paths with no '.' have no parent entry, and they never passed the startsWith test for a non-empty nodePath anyway. A path like ".x" lands under the empty key, but findChildren still rejects an empty nodePath and logs the same error first, so that key is never read. Within each group the values keep their sorted order, so children come out in the order the scan gave.

In linkNode the parent step stays as it is: look up the parent value, flag the cached parent node, and call setParent. The children step still calls setChildren only when the list is non-empty, but it no longer recurses into children that are already cached. Those get linked by their own turn in the outer loop, which sets their children in the same way. The final state of every cached node is then what it is today, reached once instead of many times. Values without a uuid go through a small helper. It looks the value up in an IdentityHashMap and only creates and links a node the first time it is asked. I key by identity, not by path, because two different values may share a path, and today each of them gets its own node.

Here is a small example: "a" with uuid u1, "a.b" with no uuid, and "a.b.c" with uuid u3. Today, linking u1 finds no parent, probably because getParentPackage("a") gives null. It makes a fresh node for "a.b" and recurses into it. That node's children are the cached u3 node, and u3 is then relinked under it. The outer loop then links u3 with parent lookup. The parent value is "a.b", getNode of its uuid gives null, and u3 ends with a null parent. The new code gives exactly that shape. u1 has the one "a.b" node as its child, that node has u3 as its child, and u3 has a null parent. The only difference is that the "a.b" node is created once. The uuid-less node still gets no parent, as today, because nothing ever set one, and keeping that avoids a change nobody asked for.

Now the reload case. The first load holds u1 and u3, and the second load holds only u1. Today getNode("u3") after the second load returns the old node. With the map cleared at the start of a non-empty load, it returns null. The uuid-less node map is cleared at the same time, so no node from an earlier tree can be reused. A null or empty list still returns early and leaves everything alone, as the comment in loadValues says. The caller that feeds data to loadValues and then asks getNode for a coordinate's uuid gets the same node as before for a single load, and the correct one after a reload.

The index is built after the in-place sort, because "first value for a path" has to mean first in sorted order. Null entries and null paths are skipped while indexing. Today a null entry in a list of more than one value would make the sort comparator throw when it dereferences it, so skipping is the safer reading. Nothing else depends on those entries being in the index. With the dot counting gone, the CharMatcher import is no longer used and goes away, and IdentityHashMap is imported.

Three comments become false and need fixing. The nodesByUuid comment about entries never being removed changes, the linkNode comment about deeper levels being re-linked for every ancestor is rewritten, and the comment in findChildren now explains the last-'.' rule. The class header still describes the flow correctly.

A test should pin several things. Loading a list, then a smaller list, must make getNode return null for the dropped uuid. For a mixed tree with uuid-less middle levels, parent, children and flagged must match what the current code produces. Children must keep sorted order. Two values with the same path must give the first one as the parent, and both must appear as children of that path's parent. A path such as "a.bc" must not be treated as a child of "a.b".

@@ -15,12 +15,11 @@
 import app.auth.EmptyCheck;
 import app.util.StringUtils;
 
-import com.google.common.base.CharMatcher;
-
 import logging.Logger;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +29,27 @@
     /**
      * Keyed by typeDefaultUuid. The LinkedHashMap keeps insertion order, which is the sorted path
      * order, so the linking loop visits parents before their children. A duplicate uuid replaces
-     * the earlier node but keeps the key's first position. Entries from an earlier loadValues call
-     * are never removed.
+     * the earlier node but keeps the key's first position. Every non-empty loadValues call clears
+     * it first, so nothing from an earlier load survives.
      */
     private Map nodesByUuid = new LinkedHashMap();// AttributeNode
+
+    /**
+     * First value for each node path, in sorted order. Rebuilt by every non-empty loadValues call.
+     */
+    private Map valuesByPath = new LinkedHashMap();// AttributeValue
+
+    /**
+     * Values grouped under the text before their last '.', in sorted order. Rebuilt by every
+     * non-empty loadValues call.
+     */
+    private Map childrenByPath = new LinkedHashMap();// List of AttributeValue
+
+    /**
+     * Nodes made for values without a typeDefaultUuid, so each such value gets one node per load.
+     * getNode can never return them.
+     */
+    private Map uncachedNodes = new IdentityHashMap();// AttributeValue -> AttributeNode
 
     private AttributeNode selectedNode = null;
 
@@ -50,20 +66,11 @@
             return children;
         }
 
-        // Direct children sit exactly one '.' level deeper than the given path
-        int pathDepth = CharMatcher.is('.').countIn(nodePath);
-        for (Object value : values) {
-            AttributeValue attribute = (AttributeValue) value;
-            String target = attribute.getNodePath();
-            if (target.startsWith(nodePath + ".")) {
-                int targetDepth = CharMatcher.is('.').countIn(target);
-                if (targetDepth > pathDepth) {
-                    int depthDiff = targetDepth - pathDepth;
-                    if (depthDiff == 1) {
-                        children.add(attribute);
-                    }
-                }
-            }
+        // Direct children sit exactly one '.' level deeper than the given path, so they are
+        // indexed under the text before their last '.'
+        List indexed = (List) childrenByPath.get(nodePath);
+        if (indexed != null) {
+            children.addAll(indexed);
         }
         return children;
     }
@@ -81,12 +88,7 @@
 
         String searchPath = AttributeNode.getParentPackage(nodePath);
         if (searchPath != null) {
-            for (Object value1 : values) {
-                AttributeValue value = (AttributeValue) value1;
-                if (searchPath.equals(value.getNodePath())) {
-                    return value;
-                }
-            }
+            return (AttributeValue) valuesByPath.get(searchPath);
         }
         return null;
     }
@@ -100,8 +102,9 @@
 
     /**
      * When linkParent is set, the parent found through findNodeByPath is flagged and attached.
-     * Children are then rebuilt from findChildren and linked recursively without parent lookup, so
-     * deeper levels are re-linked each time an ancestor is processed.
+     * Children are then set from findChildren. Cached children are linked by their own turn in
+     * loadValues; a child without a uuid gets one node per load, linked without parent lookup
+     * when it is first made.
      */
     private void linkNode(AttributeNode node, boolean linkParent) {
         AttributeValue value = node.getAttributeValue();
@@ -126,23 +129,55 @@
             // Create the children
             List createdChildren = new ArrayList();
             for (Object child : children) {
-                AttributeValue childValue = (AttributeValue) child;
-                // Reuses the cached instance so the tree and the map share nodes. A child whose
-                // uuid is missing from the map gets a fresh node that getNode can never return.
-                AttributeNode childNode = getNode(childValue.getTypeDefaultUuid());
-                if (childNode == null) {
-                    childNode = new AttributeNode(childValue);
+                createdChildren.add(nodeForChild((AttributeValue) child));
+            }
+            node.setChildren(createdChildren);
+        }
+    }
+
+    /**
+     * Reuses the cached instance so the tree and the map share nodes. A child whose uuid is
+     * missing from the map gets a node that getNode can never return; it is made and linked once.
+     */
+    private AttributeNode nodeForChild(AttributeValue childValue) {
+        AttributeNode childNode = getNode(childValue.getTypeDefaultUuid());
+        if (childNode != null) {
+            // Cached nodes are linked by the loop in loadValues
+            return childNode;
+        }
+        childNode = (AttributeNode) uncachedNodes.get(childValue);
+        if (childNode == null) {
+            childNode = new AttributeNode(childValue);
+            uncachedNodes.put(childValue, childNode);
+            linkNode(childNode, false);
+        }
+        return childNode;
+    }
+
+    /**
+     * Builds valuesByPath and childrenByPath from the sorted values.
+     */
+    private void indexValues() {
+        valuesByPath.clear();
+        childrenByPath.clear();
+        for (Object value1 : values) {
+            AttributeValue value = (AttributeValue) value1;
+            if (value == null || value.getNodePath() == null) {
+                continue;
+            }
+            String path = value.getNodePath();
+            if (!valuesByPath.containsKey(path)) {
+                valuesByPath.put(path, value);
+            }
+            int lastDot = path.lastIndexOf('.');
+            if (lastDot >= 0) {
+                String parentPath = path.substring(0, lastDot);
+                List siblings = (List) childrenByPath.get(parentPath);
+                if (siblings == null) {
+                    siblings = new ArrayList();
+                    childrenByPath.put(parentPath, siblings);
                 }
-                createdChildren.add(childNode);
-            }
-            node.setChildren(createdChildren);
-
-            // link the children
-            if (EmptyCheck.isNotEmptyCollection(createdChildren)) {
-                for (Object createdChild : createdChildren) {
-                    AttributeNode childNode = (AttributeNode) createdChild;
-                    linkNode(childNode, false);
-                }
+                siblings.add(value);
             }
         }
     }
@@ -161,6 +196,11 @@
                 String path2 = ((AttributeValue) o2).getNodePath();
                 return StringUtils.compareVersion(path1, path2);
             });
+
+            // Start from an empty cache so that nothing from an earlier load survives
+            nodesByUuid.clear();
+            uncachedNodes.clear();
+            indexValues();
 
             // Create the nodes
             for (Object value1 : values) {
@@ -172,7 +212,8 @@
                     nodesByUuid.put(value.getTypeDefaultUuid(), node);
             }
 
-            // Link the nodes
+            // Link the nodes. Each cached node is linked once here; nodes for values without a
+            // uuid are made and linked the first time a parent asks for them.
             for (Object row : nodesByUuid.keySet()) {
                 String key = (String) row;
                 AttributeNode node = (AttributeNode) nodesByUuid.get(key);
